Tapping a wallpaper tile while SaveLoad_Service.retryCount is 0 does nothing at all: no gallery picker opens, no background changes, and the user gets no hint why. The tile looks broken. Such a tap should produce a short on-screen message saying what could not be done, with separate wording for the gallery entry and for a background entry. Taps that work today must behave as they do now.

Apart from the live wallpaper restart and the install dialog on some builds, a tap on a tile has two useful outcomes: the gallery entry starts a picker with request code 30, and any other entry goes to SaveLoad_Service with action backgraund. Both depend on SaveLoad_Service.retryCount being something other than 0, and the class comment states plainly that no picker or service is started while it is 0. What it does not say, because nothing happens, is that the user is told nothing. Neither condition has a branch for the zero case, so the click handler simply falls off the end. From the outside that is the same as a dead button.

I want to keep the conditions exactly as they are and answer the zero case where it arises. Starting the picker or the service anyway would be wrong, since retryCount travels as the id extra for the picker, and a 0 there is evidently something the present checks mean to prevent. A single check at the top of the handler looks tidier, but it would also catch the install dialog that some builds show for the gallery entry, and that dialog has no reason to depend on retryCount. So each of the two conditions gets its own else branch, and both go through one small private method that shows a toast.

The two messages differ because the failed actions differ. With retryCount at 0, a tap on the gallery entry gives no reaction today; it will show "The gallery could not be opened." A tap on a color entry with the same 0 is equally silent today and will show "The background could not be changed." With retryCount at 7, the gallery tap still puts 7 in the id extra and starts the picker, and the color tap still calls startService; no message appears in either case. I keep the wording to what failed and do not guess at a cause, because all this code knows is that the value is 0.

A toast suits this better than a dialog: there is nothing for the user to decide, and it does not block the list. I choose the short duration because someone who gets no result is likely to tap several tiles in a row, and long toasts could pile up. The texts are plain English literals, which keeps the change within this class; moving them to string resources for translation would be a sensible follow-up. The class comment needs to mention the message too, so that it describes the whole zero case.

DesignAdapter constructs this holder with itself and an inflated view, and that constructor stays as it is. A test should set retryCount to 0 and check, for the gallery entry on a build that uses the picker and for an ordinary entry, that nothing is started and the matching message is shown. It should then repeat both taps with a nonzero value and check that the picker or service starts and no message appears.

@@ -3,7 +3,8 @@
  * source WallpaperFragment's list. A tap made while live wallpaper is on only turns it off and
  * restarts the activity. Otherwise the gallery entry either opens the gallery picker or, on some
  * builds, shows an install dialog, and any other entry goes to SaveLoad_Service as a background
- * change. While SaveLoad_Service.retryCount is 0, no picker or service is started.
+ * change. While SaveLoad_Service.retryCount is 0, no picker or service is started, and a toast
+ * tells the user which of the two actions could not be done.
  */
 package app.widget2;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.service.tasks.DialogDismissListener;
 import app.widget3.LayoutParcel;
@@ -74,6 +76,10 @@
                 Intent intent = new Intent(((WallpaperFragment) adapter.source).activity, Choes_Walpaper_Gallery.class);
                 intent.putExtra("id", SaveLoad_Service.retryCount);
                 ((WallpaperFragment) adapter.source).activity.startActivityForResult(intent, 30);
+            } else {
+                // There is no usable id to pass to the picker, so the tap is answered with a
+                // message instead of being dropped silently.
+                showTapFailed("The gallery could not be opened.");
             }
         } else if (SaveLoad_Service.retryCount != 0) {
             // retryCount goes into parcel.left and the item's value (a drawable name, color or
@@ -86,6 +92,18 @@
             intent.putExtra("FragmentItemClass", parcel);
             intent.putExtra("action", "backgraund");
             ((WallpaperFragment) adapter.source).activity.startService(intent);
+        } else {
+            // Same case as for the picker: the service is not started, so say that the tapped
+            // item was not applied.
+            showTapFailed("The background could not be changed.");
         }
     }
+
+    /**
+     * Tells the user that a tap was received but its action was not started. The short duration
+     * keeps messages from piling up when several tiles are tapped in a row.
+     */
+    private void showTapFailed(String message) {
+        Toast.makeText(((WallpaperFragment) adapter.source).activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
